In the account dialog, a mobile or big-screen device list that is already loaded is always shown from memory, so devices linked since then stay missing. Let whoever wires up the click request a fresh list every time, with existing listeners behaving as before.

The branches for action 1 and action 2 both decide by a null check alone. If `mobileDevices` or `tvDevices` is null, the click calls `viewModel.getDevices(requireContext())`; otherwise it shows the list the host already holds. An empty list also counts as loaded, so a user who opens an empty list and then links a TV gets the same empty list on the next click. Nothing passed to this listener can ask for anything else.

I want the choice made at construction, next to `actionId`, because that is where this class already fixes what a click does. A third constructor parameter, `forceReload`, defaults to false, and each device branch fetches when it is true or the list is null. Fetching again whenever the list is empty would be narrower: it would still leave a non-empty but outdated list in place, and it would change what current clicks do. New action ids for the reloading variants would duplicate both branches for a one-condition difference.

Take action 2 with `tvDevices` holding an empty list. Today the null check is false and `showTvDevices()` runs; with `forceReload` set to true, `getDevices` runs instead. With the default false, the same click still reaches `showTvDevices()`. If `tvDevices` is null, both settings fetch, exactly as now. The callers construct this listener with the dialog and an id from 0 to 3, so they compile unchanged and get the default.

`deviceType` and `deviceDeleted` are still set before the fetch, so a reload starts from the same state as a first load. The host probably replaces its stored list when the result arrives, but that has to be checked before a caller turns the option on. The flag means nothing for actions other than 1 and 2, so the KDoc should say so, and the comment about null lists needs the new exception. A test should pin down both device actions with a loaded list, once with each value of the flag.

@@ -16,9 +16,15 @@
 
 /**
  * Обработчик нажатий в диалоге аккаунта, действие выбирается по actionId
+ *
+ * @param forceReload when true, the device actions (1 and 2) request the list on every click, even
+ * if it is already loaded; the other actions ignore it.
  */
-class AccountDialogClickListener(private val dialog: AccountDialog, private val actionId: Int) :
-    View.OnClickListener {
+class AccountDialogClickListener(
+    private val dialog: AccountDialog,
+    private val actionId: Int,
+    private val forceReload: Boolean = false
+) : View.OnClickListener {
 
     /**
      * The values 0 to 3 each pick an action; any other value, negatives included, dismisses the
@@ -52,19 +58,19 @@
                 deviceType = DeviceType.MOBILE
                 // The flag is cleared each time a device list is opened.
                 viewModel.deviceDeleted = false
-                // если cписок мобильных устройств ещё не загружен
-                if (mobileDevices == null) viewModel.getDevices(requireContext())
+                // если cписок мобильных устройств ещё не загружен или нужно его обновить
+                if (forceReload || mobileDevices == null) viewModel.getDevices(requireContext())
                 // если список мобильных устройств уже загружен
                 else showMobileDevices()
             }
             // отображаем BigScreen устройства
             2 -> dialog.apply {
-                // Only a null list triggers a fetch; an empty list counts as loaded and is shown
-                // again from the cache.
+                // Without forceReload only a null list triggers a fetch; an empty list counts as
+                // loaded and is shown again from the cache.
                 deviceType = DeviceType.BIG_SCREEN
                 viewModel.deviceDeleted = false
-                // если cписок BigScreen устройств ещё не загружен
-                if (tvDevices == null) viewModel.getDevices(requireContext())
+                // если cписок BigScreen устройств ещё не загружен или нужно его обновить
+                if (forceReload || tvDevices == null) viewModel.getDevices(requireContext())
                 // если список BigScreen устройств уже загружен
                 else  showTvDevices()
             }
